The lifecycle-dispatch test only sends events through the innermost of its three nested managers. The root manager's own dispatcher and the one a single level below it are never exercised. A break at one of those depths, for example the root no longer calling its own listeners, or a dispatcher that skips only its direct parent, would go unnoticed. The same gap applies to the non-null parameter messages, which are only checked on the innermost dispatcher. Every event should be checked at every level of the chain, both the quiet pass and the pass with a root listener, and the null-parameter messages as well.

Today the test builds three levels of FragmentManager: root, child (owned by a fragment of root), and a third manager owned by a fragment of child. It takes that third manager's lifecycleDispatcher and builds a list of fourteen lambdas, one per dispatch method, all aimed at it. It runs the list once with no listeners and expects no errors. Then it adds the string "listener" to root.lifecycleDispatcher.secondary and expects every lambda to throw NullPointerException, which shows the event climbed two parent hops to the root. Finally it checks the two non-null messages, "f" and "v", through dispatchOnFragmentStarted and dispatchOnFragmentViewCreated on that same innermost dispatcher.

The gap is that only one depth is exercised. root.lifecycleDispatcher is only used as a place to hang the listener, never to dispatch. child.lifecycleDispatcher is never touched. The innermost dispatcher reaching the root probably implies the recursion works in general. But a path where the root fails to consult its own list when it is the dispatching level, or where a one-level chain is handled differently from a two-level one, is not covered. Since the class exists to pin down how events climb, each rung should be checked directly.

The list of fourteen lambdas is written inline for a single dispatcher. I could copy it three times, but that would triple a long block and invite the copies to drift apart. Instead I move the list into a private static helper, eventsOn, which takes a TaggedHolder, a Fragment and a View and returns the fourteen runnables. The test then collects the events for root.lifecycleDispatcher, child.lifecycleDispatcher and the innermost dispatcher into one ArrayList, giving forty-two entries. The two existing loops, the quiet pass and the assertThrows pass, stay exactly as they are and simply run over the larger list. No existing check is dropped or loosened. The fourteen innermost events are still in the list in the same order.

The ordering constraint matters. The quiet pass must run before "listener" is added to root's secondary list, because after that every level should throw. Building all three levels' events up front and keeping the two loops in their present order preserves this. The View used by dispatchOnFragmentViewCreated is now created once from host.context and passed into the helper, instead of inside each lambda. The dispatch calls only need a non-null view, so sharing one is harmless.

The same fragment f, owned by child, is sent to every level. The existing test already sends a fragment from child through a dispatcher whose manager sits one level deeper. That suggests the climb follows the dispatcher's manager rather than the fragment's, so reusing f keeps the cases comparable. It is probably so, though the propagation code itself would confirm it.

For the non-null messages, I put the three dispatchers in a local list, levels, and loop over it. At each level I assert "Parameter specified as non-null is null: f" for a null fragment passed to dispatchOnFragmentStarted, and "...: v" for a null view passed to dispatchOnFragmentViewCreated. The parameter checks most likely run before any listener is reached. So even on the root dispatcher, which now has a string listener, the NullPointerException should carry the parameter message rather than come from the listener. The same levels list also drives the event collection, so the set of dispatchers is named once.

Two examples. Take dispatchOnFragmentStarted(f, false) on child.lifecycleDispatcher after the listener is added. Today nothing runs it. Afterwards it is asserted to throw NullPointerException, which shows a single parent hop reaches root. Take dispatchOnFragmentResumed(f, false) on root.lifecycleDispatcher. It should throw from root's own list with no hops at all, and a regression there would now fail the test. For the innermost dispatcher the behaviour is exactly as before.

The class comment at the top says the test checks events sent to the innermost manager's dispatcher. That becomes incomplete, so I reword it to cover every level's dispatcher. The import list gains java.util.ArrayList for the collected events. Nothing outside this test depends on it, and no production name changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of FragmentManagers, each owned by a fragment of the one above, and checks that
- * every lifecycle event sent to the innermost manager's dispatcher climbs to the root's. Without
- * listeners the events pass quietly; once the root's listener list holds a plain string, each
- * event is expected to throw NullPointerException, which shows it reached the root. The non-null
- * checks on the fragment and view parameters are tested through their messages.
+ * every lifecycle event sent to any level's dispatcher, the root's own included, climbs to the
+ * root's. Without listeners the events pass quietly; once the root's listener list holds a plain
+ * string, each event is expected to throw NullPointerException, which shows it reached the root.
+ * The non-null checks on the fragment and view parameters are tested through their messages at
+ * every level.
  */
 package app.bridge;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +37,14 @@
         // whose own parent fragment lives in root.
         TaggedHolder dispatcher = new FragmentManager(host, new Fragment(child)).lifecycleDispatcher;
         Fragment f = new Fragment(child);
-        List<ThrowingRunnable> events = List.of(
-                () -> dispatcher.dispatchOnFragmentPreAttached(f, false),
-                () -> dispatcher.dispatchOnFragmentPreCreated(f, false),
-                () -> dispatcher.dispatchOnFragmentAttached(f, false),
-                () -> dispatcher.dispatchOnFragmentCreated(f, false),
-                () -> dispatcher.dispatchOnFragmentStarted(f, false),
-                () -> dispatcher.dispatchOnFragmentResumed(f, false),
-                () -> dispatcher.dispatchOnFragmentSaveInstanceState(f, null, false),
-                () -> dispatcher.dispatchOnFragmentViewCreated(f, new View(host.context), false),
-                () -> dispatcher.dispatchOnFragmentPreDestroyed(f, false),
-                () -> dispatcher.dispatchOnFragmentPaused(f, false),
-                () -> dispatcher.dispatchOnFragmentStopped(f, false),
-                () -> dispatcher.dispatchOnFragmentDestroyed(f, false),
-                () -> dispatcher.dispatchOnFragmentDetached(f, false),
-                () -> dispatcher.dispatchOnFragmentViewDestroyed(f, false));
+        View v = new View(host.context);
+        // Every level dispatches: the root's own dispatcher, the one a single level below it and
+        // the innermost one, so a break at any depth of the climb shows up.
+        List<TaggedHolder> levels = List.of(root.lifecycleDispatcher, child.lifecycleDispatcher, dispatcher);
+        List<ThrowingRunnable> events = new ArrayList<>();
+        for (TaggedHolder level : levels) {
+            events.addAll(eventsOn(level, f, v));
+        }
         // First pass: no listener is registered anywhere, so every event is expected to finish
         // without error.
         for (ThrowingRunnable event : events) {
@@ -60,10 +55,32 @@
         for (ThrowingRunnable event : events) {
             assertThrows(NullPointerException.class, event);
         }
-        // The messages name the null parameter, f for the fragment and v for the view.
-        NullPointerException noFragment = assertThrows(NullPointerException.class, () -> dispatcher.dispatchOnFragmentStarted(null, false));
-        assertEquals("Parameter specified as non-null is null: f", noFragment.getMessage());
-        NullPointerException noView = assertThrows(NullPointerException.class, () -> dispatcher.dispatchOnFragmentViewCreated(f, null, false));
-        assertEquals("Parameter specified as non-null is null: v", noView.getMessage());
+        // The messages name the null parameter, f for the fragment and v for the view, whichever
+        // level is dispatching.
+        for (TaggedHolder level : levels) {
+            NullPointerException noFragment = assertThrows(NullPointerException.class, () -> level.dispatchOnFragmentStarted(null, false));
+            assertEquals("Parameter specified as non-null is null: f", noFragment.getMessage());
+            NullPointerException noView = assertThrows(NullPointerException.class, () -> level.dispatchOnFragmentViewCreated(f, null, false));
+            assertEquals("Parameter specified as non-null is null: v", noView.getMessage());
+        }
+    }
+
+    // Every lifecycle event, each sent once to the given dispatcher for the given fragment.
+    private static List<ThrowingRunnable> eventsOn(TaggedHolder dispatcher, Fragment f, View v) {
+        return List.of(
+                () -> dispatcher.dispatchOnFragmentPreAttached(f, false),
+                () -> dispatcher.dispatchOnFragmentPreCreated(f, false),
+                () -> dispatcher.dispatchOnFragmentAttached(f, false),
+                () -> dispatcher.dispatchOnFragmentCreated(f, false),
+                () -> dispatcher.dispatchOnFragmentStarted(f, false),
+                () -> dispatcher.dispatchOnFragmentResumed(f, false),
+                () -> dispatcher.dispatchOnFragmentSaveInstanceState(f, null, false),
+                () -> dispatcher.dispatchOnFragmentViewCreated(f, v, false),
+                () -> dispatcher.dispatchOnFragmentPreDestroyed(f, false),
+                () -> dispatcher.dispatchOnFragmentPaused(f, false),
+                () -> dispatcher.dispatchOnFragmentStopped(f, false),
+                () -> dispatcher.dispatchOnFragmentDestroyed(f, false),
+                () -> dispatcher.dispatchOnFragmentDetached(f, false),
+                () -> dispatcher.dispatchOnFragmentViewDestroyed(f, false));
     }
 }
